StateLambda repeats the same code for each of its ids. Its `invoke` has three switch arms that differ only in the id literal passed to the copy. Its `invokeSuspend` has three arms that are character-for-character the same. Any change to how the connection state and device are paired has to be made three times, and the arms can drift apart without anyone noticing.

The class should have one pairing body that every id uses. Behaviour must not change: the same Pair for the same arguments, and the same id on each copy (0 and 1 kept, anything else copied as 2). The comments should say this accurately.

Today the class stands in for several suspend lambdas at once and uses its `id` field to choose between them. In practice every choice does the same thing. `invoke` casts its three arguments to `ConnectionState`, `DfsDevice` and `Continuation`, then switches on `id`. Each arm builds a `new StateLambda(3, continuation, n)`, stores the state in `status` and the device in `L$0`, and returns that copy's `invokeSuspend(Unit.INSTANCE)`. The only difference between arms is `n`: 0 for case 0, 1 for case 1, and 2 for the default arm. `invokeSuspend` switches on `id` too, and all three arms are the same. Each reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, calls `y_2.R(result)`, and returns `new Pair(this.status, this.L$0)`.

So there is one behaviour written out six times. The cost is maintenance. If the pairing ever needs to change, for example to reorder the pair or carry more context, someone has to find and edit three arms in each method and keep them the same by hand. The switch also suggests to a reader that the ids mean different computations, and the class comment says outright that `id` "selects the body". The file header already admits that all three ids run the same body, so the comments disagree with each other.

The one thing the switch in `invoke` really encodes is how the id is copied. Ids 0 and 1 are carried over unchanged. Every other id, including 2 and any negative or larger number, becomes 2 on the copy, because the default arm hard-codes it. Only ids 0 and 1 are used in the program: the battery view model builds id 0 and the AED setup view model builds id 1, both with arity 3 and a null continuation. The other ids are never reached, but the copy rule is still behaviour, and `id` is a public final field, so I want to keep it exactly.

One tempting shortcut is to pass `this.id` straight to the constructor. That would copy an id of 7 as 7 instead of 2. Nothing reaches that case today, but the task is a pure refactor, so I would rather not change it quietly. Instead I keep the rule in one small private static helper, `copyId`. It returns `id` when it is 0 or 1 and 2 otherwise. This states the rule once, in one place, instead of leaving it implied by which arm falls through to `default`.

Another option is to keep the switch and merge the arms with fall-through labels. That still leaves a switch whose cases all mean the same thing, and the copy id would still hang on the case structure. A straight-line body with the helper is shorter and says what happens. For `invokeSuspend` the choice is easier: with no id-dependent difference at all, the switch and its `id` local go away and one body remains.

In `invoke` I keep the three casts as locals before building the copy, in the same order as now. A wrongly typed argument therefore still fails with a ClassCastException before any instance is created, as it does today. The comment about a fresh instance per call stays where it is, since it is still true. Each call still builds its own copy, so overlapping invocations still do not share `status` or `L$0`.

In `invokeSuspend` I keep the `CoroutineSingletons.COROUTINE_SUSPENDED` local and the `y_2.R(result)` call exactly as they are. Whatever `y_2.R` does to the incoming result, it should run in the same place as before, ahead of building the Pair. Dropping the unused local would let me drop an import too, but that is a separate tidy-up and not part of removing the duplication. The `ConnectionState` and `DfsDevice` locals remain, so the reads from the fields look as they do now.

Here is an example. Take the id 1 instance that AED setup creates and call `invoke(s, d, c)`, where `s` is some ConnectionState, `d` a DfsDevice and `c` a continuation. Today the switch takes case 1, builds a copy with id 1, sets `status = s` and `L$0 = d`, and returns `Pair(s, d)`. After the refactor, `copyId(1)` gives 1, the copy gets the same fields, and the shared body returns `Pair(s, d)`. The same holds for id 0 from the battery view model.

A second example covers the fallback. For an instance with id 5, `invoke(s, null, c)` currently lands in the default arm, builds a copy with id 2, and returns `Pair(s, null)`, since nothing checks the device for null. After the refactor, `copyId(5)` gives 2 and the shared body returns `Pair(s, null)`. Both the copy id and the pass-through of a null device are unchanged. Negative ids behave the same way and map to 2.

The comments need matching care. The header's "All three ids run the same body" is now about code that has only one body, so I reword it to say every id runs one shared body. The class Javadoc's claim that `id` selects the body becomes false, so I rewrite it to say the ids only tell instances apart. I also document the copy rule on the `id` field and mention it in the constructor comment, next to the note that copies always get arity 3 whatever this instance was given. The `L$0` and `status` comments stay true and stay as they are.

Nothing outside the class needs to change. The constructor signature, the public `L$0`, `status` and `id` fields, and the `invoke`/`invokeSuspend` overrides keep their shapes, so both view-model call sites compile and get the same instances. The only new member is private.

A test should pin down the behaviour the refactor must preserve. For ids 0, 1, 2 and an out-of-range id such as 5, `invoke` with a known state and device should return a Pair whose first element is that state and second is that device, including when the device is null. A direct test of `copyId` should check that 0 and 1 map to themselves and that 2, 5 and -1 all map to 2. Finally, calling `invokeSuspend` on an instance whose fields are set by hand should return the Pair of those fields, so the single body is covered on its own.

@@ -1,6 +1,6 @@
 /*
  * Joins a ConnectionState and a DfsDevice into a Pair for the combining step in BatteryViewModel,
- * which builds the id 0 instance. All three ids run the same body. invoke builds a fresh instance
+ * which builds the id 0 instance. Every id runs one shared body. invoke builds a fresh instance
  * for every call with the given continuation and stores the two arguments in status and L$0. It
  * then returns whatever invokeSuspend yields, which here is the Pair itself.
  */
@@ -23,7 +23,8 @@
 import app.result.util.y_2;
 
 /**
- * Several suspend lambdas merged into one class; {@code id} selects the body.
+ * Several suspend lambdas merged into one class. They all pair their two arguments the same way,
+ * so {@code id} only tells the instances apart and does not select a body.
  */
 public final class StateLambda extends SuspendLambda implements Function3 {
     /**
@@ -34,11 +35,14 @@
      * Connection state argument of the current call, placed first in the Pair.
      */
     public ConnectionState status;
+    /**
+     * Carried over to every copy invoke builds: 0 and 1 stay as they are, any other id becomes 2.
+     */
     public final int id;
 
     /**
      * arity is passed to the base class; invoke always builds copies with 3, whatever this
-     * instance was given.
+     * instance was given, and with the id chosen by {@link #copyId(int)}.
      */
     public StateLambda(int arity, Continuation continuation, int id) {
         super(arity, continuation);
@@ -49,57 +53,28 @@
     public final Object invoke(Object state, Object device, Object completion) {
         // A new instance per call keeps status and L$0 from being shared between overlapping
         // invocations.
-        int id = this.id;
         ConnectionState connectionState = (ConnectionState) state;
         DfsDevice dfsDevice = (DfsDevice) device;
         Continuation continuation = (Continuation) completion;
-        switch (id) {
-            case 0: {
-                StateLambda stateLambda = new StateLambda(3, continuation, 0);
-                stateLambda.status = connectionState;
-                stateLambda.L$0 = dfsDevice;
-                return stateLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StateLambda stateLambda = new StateLambda(3, continuation, 1);
-                stateLambda.status = connectionState;
-                stateLambda.L$0 = dfsDevice;
-                return stateLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StateLambda stateLambda = new StateLambda(3, continuation, 2);
-                stateLambda.status = connectionState;
-                stateLambda.L$0 = dfsDevice;
-                return stateLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        StateLambda stateLambda = new StateLambda(3, continuation, copyId(this.id));
+        stateLambda.status = connectionState;
+        stateLambda.L$0 = dfsDevice;
+        return stateLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Id given to the copy built by invoke: 0 and 1 are kept, every other id becomes 2.
+     */
+    private static int copyId(int id) {
+        return id == 0 || id == 1 ? id : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int id = this.id;
-        switch (id) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                y_2.R(result);
-                ConnectionState connectionState = this.status;
-                DfsDevice dfsDevice = this.L$0;
-                return new Pair(connectionState, dfsDevice);
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                y_2.R(result);
-                ConnectionState connectionState = this.status;
-                DfsDevice dfsDevice = this.L$0;
-                return new Pair(connectionState, dfsDevice);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                y_2.R(result);
-                ConnectionState connectionState = this.status;
-                DfsDevice dfsDevice = this.L$0;
-                return new Pair(connectionState, dfsDevice);
-            }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        y_2.R(result);
+        ConnectionState connectionState = this.status;
+        DfsDevice dfsDevice = this.L$0;
+        return new Pair(connectionState, dfsDevice);
     }
 }
